The booking screen makes two network requests on the UI thread. One loads the profile's services while the screen is being created. The other submits the booking when the booking button is pressed. On a slow connection the screen freezes until the server replies. On platform versions that forbid network access from the main thread, both requests always fail with "connection error...". The screen then never shows any services and no booking can ever be made.

Both requests should run in the background, the same way the object and slot queries already do. A loading indicator should show while each one runs. The booking button should not send a second booking while the first is still pending. What the user sees on success and on failure should stay as it is today.

Two network calls in this activity run on the thread that called them. The first is in service_bind, called from onCreate. It sets the SERVER_URL field and calls httpHelper.HttpGetEntity directly, then parses the "services" array into service objects. Only after that does it build the ArrayAdapter, set it on sp_service and attach the selection listener. The second is in the booking button's click listener. It reads the coupon code and the checkbox, builds the booking JSONObject, and calls httpHelper.HttpGetValue inline. Then it logs the reply, shows "Booking Created.", starts CalendarActivity and calls datetime_bind. Both click handlers and onCreate run on the UI thread, so both requests block it. HttpHelper probably performs its requests synchronously, because the existing worker threads call the same methods and treat the return value as the finished reply.

The effect depends on the platform's strict mode. When main-thread network access is merely slow, the screen hangs during onCreate until the services arrive. It hangs again after every tap on the booking button. When main-thread network access is forbidden, the call throws immediately, and each of these try blocks turns any exception into the same "connection error..." toast. Take a user who opens the screen with a valid profile_id. Today service_bind throws before setAdapter runs, so sp_service stays without an adapter and the spinner is empty. Nothing downstream can ever run, because the object and slot loading both start from the service spinner's initial selection. The booking button fails the same way even when every field is filled in.

The rest of the class already shows how background work is supposed to look here. The service selection listener and datetime_bind each show a ProgressDialog and start a Thread. The worker writes its result into a shared field, object_list or date_list, and sets that field to null on any exception. It then sends a message to handler, whose handleMessage runs on the UI thread. There it dismisses the dialog, turns null into the toast, and binds views. I follow the same pattern for the two remaining requests rather than bringing in another mechanism such as AsyncTask or runOnUiThread. Two patterns would make this class harder to follow, and the header comment already describes the activity as workers talking to handler through shared fields.

So the plan has two new message codes for handler, SHOW_SERVICE_LIST and SHOW_BOOKING_RESULT, valued 4 and 5. The comment above the codes currently says that 0 and 1 go through dateHandler and 2 and 3 through handler. It has to cover the new range, because the argument that equal values in the two groups never clash only holds if dateHandler never sees 4 or 5. It never does: the two edit-text listeners post only SHOW_START_DATAPICK and SHOW_END_DATAPICK to it.

For the services, service_bind keeps assigning the SERVER_URL field on the UI thread. The worker reads the URL from a final local instead, so the field comment's claim that worker threads never read the field stays true. I still reword that comment, because the booking click now hands its URL to the worker through a second final local. service_bind shows a "Loading..." dialog and starts a thread that runs the existing fetch-and-parse loop unchanged. The loop still requires all six keys, so one missing key still discards the whole list. The worker puts the result in a new service_list field, or null on failure, and posts SHOW_SERVICE_LIST. The part that touches views moves into a new method, service_list_bind, which handler calls. It keeps the adapter creation, the findViewById for sp_service, the setAdapter call and the whole selection listener exactly as they are, inside the old try whose catch still shows the toast.

The handler case dismisses progressDialog before binding. That order matters because the field is shared. Setting the adapter makes sp_service report its initial selection, and that listener immediately assigns a new ProgressDialog to progressDialog. If I dismissed after binding, I could close the object-loading dialog and leave the services dialog on screen forever. When service_list is null the case shows "connection error..." and stops without binding, so sp_service stays without an adapter, exactly as the old catch left it. An empty but valid list binds an empty adapter. No selection fires, and nothing further loads, which is also today's behaviour.

For the booking, I keep building the JSON on the UI thread, because it reads the EditText and CheckBox views. The profile_id, account_id, service_id, object_id, booking dates, coupon code and opt_sent go in exactly as today. Null booking dates still drop their keys through org.json's put. After jsonParams.put("booking", booking), the listener copies the URL and the params into final locals, since an anonymous Thread can only capture finals. It then disables btn_booking, shows a non-cancelable "Booking..." dialog and starts the worker. The worker calls HttpGetValue and stores its toString in a new booking_result field, or null if anything throws. If HttpGetValue returned null, toString raises a NullPointerException, which today lands in the catch and gives the toast. In the worker it gives null, and therefore the same toast. The worker then posts SHOW_BOOKING_RESULT.

The booking dialog gets its own field, bookingDialog, instead of reusing progressDialog. The user can cancel the slot-loading dialog, since it is shown with cancelable true, and then press booking while a slot query is still running. With one shared field, the slot query's SHOW_DATE_TIME would dismiss the booking dialog, and the booking result would dismiss whatever dialog datetime_bind had opened. Two fields keep the lifetimes apart.

Disabling the button matters now that the UI no longer freezes. Today the blocked thread accidentally prevents a second tap. Once the request is in the background, an impatient user could send the same booking twice. The handler re-enables the button on both success and failure. The non-cancelable dialog also stops the user from wandering into the date pickers halfway through.

The SHOW_BOOKING_RESULT case reproduces today's tail in the same order. It dismisses the dialog and re-enables the button. On null it shows "connection error..." and does nothing else. Otherwise it logs the reply under the tag "log", shows "Booking Created.", starts CalendarActivity and calls datetime_bind to refresh the slots. The comment that reaching this point counts as success moves with it. Declaring Intent intent inside the switch does not collide with the locals of the other cases, which are service_price, service_remarks and datetimeAdapter.

The comment above the booking listener's try has to change. It promises that any exception from the request ends in the toast. Inside the listener that now covers only building the JSON and starting the worker; request failures come back through handler. The header comment also has to mention the new messages and name service_list and booking_result among the shared fields.

One ordering question is onCreate itself. service_bind is called before et_start and et_end are assigned and before setDateTime fills them. Today that is harmless, because nothing reads those fields until the service selection eventually triggers datetime_bind. With the asynchronous version the service list arrives later still, after onCreate has finished and the date fields hold today's date. The first slot query therefore sees the same dates as before. profile_id is still assigned before service_bind builds its URL.

A test should stub HttpHelper to block or delay, and check that onCreate returns and that a loading dialog is showing. Once the stub returns two services, sp_service should have two entries and only the object-loading dialog should remain. A stub that throws should give one toast and an adapter-less sp_service. For booking, a stub that returns a reply should give the toast, a CalendarActivity intent and a re-enabled button. A throwing stub should give "connection error...", no intent and a re-enabled button. While the stub is blocked, a second click must not reach HttpGetValue.

@@ -1,12 +1,14 @@
 /*
  * Runs the booking screen for one profile: the user picks a service, then an object, then a free
  * time slot, and submits the booking with a coupon code and a notice option. onCreate reads the
- * profile from the launching Intent and calls service_bind to load the service spinner. Choosing a
+ * profile from the launching Intent and calls service_bind, whose worker thread loads the services
+ * and posts SHOW_SERVICE_LIST to handler, which fills the service spinner. Choosing a
  * service starts a worker thread that loads its photo and objects, then posts SHOW_START_LOADING
  * to handler, which fills the service details and the object spinner. Choosing an object, or
  * pressing start, calls datetime_bind, whose worker posts SHOW_DATE_TIME with the free slots.
- * Worker threads hand results back only through the shared fields bitmap, object_list and
- * date_list, which handler reads on the UI thread.
+ * Pressing booking sends the request on a worker thread that posts SHOW_BOOKING_RESULT.
+ * Worker threads hand results back only through the shared fields bitmap, service_list,
+ * object_list, date_list and booking_result, which handler reads on the UI thread.
  */
 package com.elletro.activity;
 
@@ -63,8 +65,8 @@
 	ActivityUtils utils = new ActivityUtils();
 	HttpHelper httpHelper=new HttpHelper();
 	/**
-	 * Set by service_bind; the booking click and the worker threads declare local variables of the
-	 * same name, so they never read this field.
+	 * Set by service_bind on the UI thread; the worker threads and the booking click take their
+	 * URLs from local variables, so they never read this field.
 	 */
 	String SERVER_URL = "";
 	private Spinner sp_datetime;
@@ -83,13 +85,15 @@
 	private static final int DATE_START_DIALOG_ID = 0;
 	private static final int DATE_END_DIALOG_ID = 1;
 	/**
-	 * These codes go only through dateHandler, and 2 and 3 only through handler, so equal values
+	 * Codes 0 and 1 go only through dateHandler, and 2 to 5 only through handler, so equal values
 	 * in the two groups never clash.
 	 */
 	private static final int SHOW_START_DATAPICK = 0;
 	private static final int SHOW_END_DATAPICK = 1;
 	private static final int SHOW_START_LOADING = 2;
 	private static final int SHOW_DATE_TIME = 3;
+	private static final int SHOW_SERVICE_LIST = 4;
+	private static final int SHOW_BOOKING_RESULT = 5;
 	/**
 	 * Written by the service-selection worker thread and read by handler under SHOW_START_LOADING;
 	 * null when the photo could not be loaded.
@@ -114,6 +118,21 @@
 	 */
 	private List<Object> object_list=new ArrayList<Object>();
 	private List<Object> date_list=new ArrayList<Object>();
+	/**
+	 * Written by the service_bind worker thread and read by handler under SHOW_SERVICE_LIST; null
+	 * when the services could not be loaded.
+	 */
+	private List<Object> service_list=null;
+	/**
+	 * Written by the booking worker thread and read by handler under SHOW_BOOKING_RESULT; holds the
+	 * server's reply as text, or null when the request failed.
+	 */
+	private String booking_result=null;
+	/**
+	 * Kept apart from progressDialog so a slot query finishing during a booking cannot close the
+	 * booking's dialog, and the booking result cannot close the slot query's.
+	 */
+	private ProgressDialog bookingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +200,8 @@
 		btn_booking=(Button) findViewById(R.id.btn_booking);
 		btn_booking.setOnClickListener(new OnClickListener(){
 	        public void onClick(View v) {
-	        	// Any exception from building the JSON or from the request ends in one error
-	        	// toast, and none of the later steps run.
+	        	// Any exception from building the JSON ends in one error toast and no request is
+	        	// sent; the request itself runs on a worker thread and reports through handler.
 	        	try{	     
 
 	        	        
@@ -217,14 +236,24 @@
 			        	 booking.put("opt_sent", false);
 			        }
 	        	    jsonParams.put("booking", booking);                
-	                // The response is only logged; reaching the next line counts as success.
-	                Log.i("log", httpHelper.HttpGetValue(SERVER_URL, jsonParams).toString());
-	                utils.DisplayToast(BookingActivity.this, "Booking Created.");
-	    			Intent intent = new Intent(BookingActivity.this, CalendarActivity.class);  
-					startActivity(intent);  
-					// Runs the slot query again for the current service and object after the
-					// calendar screen has been started.
-					datetime_bind();
+	                final String booking_url = SERVER_URL;
+	                final JSONObject booking_params = jsonParams;
+	                // Disabled until handler receives SHOW_BOOKING_RESULT, so one tap sends one
+	                // booking and a slow reply cannot be answered by a second request.
+	                btn_booking.setEnabled(false);
+	                bookingDialog = ProgressDialog.show(BookingActivity.this, "Booking...","Please wait...", true, false);
+	                new Thread() {
+	                	public void run() {
+	                		try{
+	                			booking_result = httpHelper.HttpGetValue(booking_url, booking_params).toString();
+	                		}catch(Exception ex){
+	                			// Null tells handler the request failed.
+	                			booking_result = null;
+	                		}
+	                		Message msg = new Message();
+	                		msg.what = SHOW_BOOKING_RESULT;
+	                		handler.sendMessage(msg);
+	                	}}.start();
 	        	}catch(Exception ex){
 	        		utils.DisplayToast(BookingActivity.this, "connection error...");
 	        	}
@@ -234,33 +263,56 @@
 	}
 	
 	/**
-	 * Loads this profile's services on the calling thread and binds them to sp_service; the
-	 * spinner shows each entry through its toString. On any failure it shows a toast and
-	 * sp_service stays without an adapter.
+	 * Starts a worker thread that loads this profile's services and posts SHOW_SERVICE_LIST to
+	 * handler, which dismisses the loading dialog and passes the list to service_list_bind. On any
+	 * failure handler shows a toast and sp_service stays without an adapter.
 	 */
 	private void service_bind()
 	{
+		SERVER_URL = "http://www.booking-service.example/app_utils.aspx?arg=get_service_byprofile_id&profile_id="+profile_id;
+		final String services_url = SERVER_URL;
+		// Dismissed by handler under SHOW_SERVICE_LIST, whatever the result of the query.
+		progressDialog = ProgressDialog.show(BookingActivity.this, "Loading...","Please wait...", true, true);
+		new Thread() {
+			public void run() {
+				try {
+					String result = httpHelper.HttpGetEntity(services_url).toString();
+					JSONObject json = new JSONObject(result);
+					final JSONArray jsonObjs = json.getJSONArray("services");
+					Log.i("jsonObjs", jsonObjs.toString());
+					List<Object> list = new ArrayList<Object>();
+					// Every element must have all six keys; getString or getInt throws on a missing
+					// key, which drops the whole list into the catch.
+					for (int i = 0; i < jsonObjs.length(); i++) {
+
+						JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+						service serviceinfo = new service();
+						serviceinfo.setService_desc(jsonObj.getString("service_desc"));
+						serviceinfo.setService_id(jsonObj.getInt("service_id"));
+						serviceinfo.setService_price(jsonObj.getString("service_price"));
+						serviceinfo.setService_remarks(jsonObj.getString("service_remarks"));
+						serviceinfo.setService_photo_file(jsonObj.getString("service_photo_file"));
+						serviceinfo.setService_duration_id(jsonObj.getString("duration_id"));
+						list.add(serviceinfo);
+					}
+					service_list=list;
+				} catch (Exception ex) {
+					// Null tells handler the query failed.
+					service_list=null;
+				}
+				Message msg = new Message();
+				msg.what = SHOW_SERVICE_LIST;
+				handler.sendMessage(msg);
+			}}.start();
+	}
+
+	/**
+	 * Binds the loaded services to sp_service on the UI thread; the spinner shows each entry
+	 * through its toString.
+	 */
+	private void service_list_bind(List<Object> list)
+	{
 		try {
-			SERVER_URL = "http://www.booking-service.example/app_utils.aspx?arg=get_service_byprofile_id&profile_id="+profile_id;
-			String result = httpHelper.HttpGetEntity(SERVER_URL).toString();
-			JSONObject json = new JSONObject(result);
-			final JSONArray jsonObjs = json.getJSONArray("services");
-			Log.i("jsonObjs", jsonObjs.toString());
-			List<Object> list = new ArrayList<Object>();
-			// Every element must have all six keys; getString or getInt throws on a missing key,
-			// which drops the whole list into the catch.
-			for (int i = 0; i < jsonObjs.length(); i++) {
-
-				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-				service serviceinfo = new service();
-				serviceinfo.setService_desc(jsonObj.getString("service_desc"));
-				serviceinfo.setService_id(jsonObj.getInt("service_id"));
-				serviceinfo.setService_price(jsonObj.getString("service_price"));
-				serviceinfo.setService_remarks(jsonObj.getString("service_remarks"));
-				serviceinfo.setService_photo_file(jsonObj.getString("service_photo_file"));
-				serviceinfo.setService_duration_id(jsonObj.getString("duration_id"));
-				list.add(serviceinfo);
-			}
 			ArrayAdapter<Object> serviceAdapter = new ArrayAdapter<Object>(this,R.layout.spinnerlayout, list);
 			sp_service = (Spinner) findViewById(R.id.sp_service_desc);
 			sp_service.setAdapter(serviceAdapter);
@@ -600,6 +652,32 @@
 					
 				});
 				break;
+			case SHOW_SERVICE_LIST:
+				// Dismissed before binding, because the spinner's initial selection opens its own
+				// loading dialog in the same field.
+				progressDialog.dismiss();
+				if (service_list == null) {
+					utils.DisplayToast(BookingActivity.this, "connection error...");
+					break;
+				}
+				service_list_bind(service_list);
+				break;
+			case SHOW_BOOKING_RESULT:
+				bookingDialog.dismiss();
+				btn_booking.setEnabled(true);
+				if (booking_result == null) {
+					utils.DisplayToast(BookingActivity.this, "connection error...");
+					break;
+				}
+				// The response is only logged; getting a reply counts as success.
+				Log.i("log", booking_result);
+				utils.DisplayToast(BookingActivity.this, "Booking Created.");
+				Intent intent = new Intent(BookingActivity.this, CalendarActivity.class);
+				startActivity(intent);
+				// Runs the slot query again for the current service and object after the
+				// calendar screen has been started.
+				datetime_bind();
+				break;
 			default:
 				break;
 			}
